The subtitle names we build carry a language code, a copy number and an extension, but when we read such a name back for a film we only learn the number. The language is checked and then thrown away, so code that wants to know which language a saved subtitle is in has to take the name apart again by itself. Reading a name should give its language (or none), its number and its lowercase extension together, accepting and rejecting exactly the names it does today. The existing number lookup must keep giving the same answers.

The naming scheme has two directions, and only one of them is complete. Building a name takes a language and an extension, and both KeptSubtitleStore and SubtitleSaver pass a language in when they ask for a name. Going the other way, parseEpisodeNumber is the only reader of the scheme, and it returns a single Integer. A caller that finds a subtitle on disk can therefore learn that it is copy 3, but not which language it holds, although the name says so.

The information is already in hand when it is lost. ORBIT_SUFFIX captures the language part in group 1 and the digits in group 2. The code looks at group 1, strips the dot, calls IsoLanguageCodes.toIsoCode and compares the result with null. Once that comparison passes, the code itself is dropped and only group 2 reaches the return value. So this needs no new matching, only a return type with room for what the match has found.

I want a small value type, ParsedName, holding language, number and extension, and a method parseFileName that returns it. parseEpisodeNumber then becomes a thin reader of that result. The other route would be a separate language lookup beside the number lookup, but it would either repeat the MIME check, the stem check and the match, or call the same helper anyway. Two copies of the rules could drift until a name has a language but no number. With one parser, either all the parts come back or null does.

For the language I report what toIsoCode returns, not the raw text in the name. The raw text may be a three-letter code, since the pattern allows two or three letters, while toIsoCode probably maps such codes to one preferred form; that mapping lives in IsoLanguageCodes and is worth checking there. Using its result means that two spellings it treats as the same language compare equal for the caller. A name with no language part gives null for language, which is different from a null result: the first is a valid name without a language, the second is not one of our names for this film.

Take the film "Movie.mkv" and the file "movie.en.orbit.3.srt". The remainder that reaches the match is ".en.orbit.3", so group 1 is ".en" and group 2 is "3". Today the caller gets 3 and nothing else. With the new method the caller gets number 3, extension "srt" and whatever toIsoCode gives for "en", presumably "en" itself, while parseEpisodeNumber still answers 3. For "movie.orbit.srt" the remainder is ".orbit" and both groups are empty, so today's answer is 1; the new result has language null, number 1 and extension "srt".

The extension is included because it is the last piece of the pattern, and two files can share language and number while differing only there. I take it as the text after the last dot of the file name, lowercased with Locale.ROOT, so "Movie.orbit.SRT" reports "srt". SubtitleMatcher.normalizeKey probably yields something similar, since its result goes straight into the MIME lookup, but I would rather not make a public field depend on the exact form of a lookup key.

Some existing behaviour has to survive untouched. A language part that toIsoCode does not recognise still rejects the whole name. Digits too large for an int make toIntOrNull return null, so such a name counts as 1 today, and it goes on doing so; changing that would alter the number lookup, which is not wanted here. parseEpisodeNumber also keeps its own null check on film, because the message from Intrinsics probably names the method that made the check, and delegating without it would change that text. The local that reads IsoLanguageCodes.CODES is never used in its block, and toIsoCode belongs to the same class, so it can go as that block is reworked.

There is one ambiguity that the scheme itself cannot settle. If the film's own stem ends in something like ".en", that piece belongs to the stem and is removed before the match, so the language comes back as null. That is the right reading relative to the film given, and it is why the method takes the film as well as the file name.

A test should pin the parts for a name with language and number, for a bare ".orbit" name, and for an uppercase extension. It should also check that an unrecognised language code and a name that does not fit the pattern both give null from both methods, and that parseEpisodeNumber agrees with the number field wherever there is a result. A round trip is worth having too: build a name with a known language, parse it against a film with the same stem, and expect the language and extension back. Finally, the header comment has to describe three methods instead of two.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses subtitle file names of the form stem, optional language, ".orbit", optional
  * number, then extension. buildFileName picks the first such name not already in a
- * case-insensitive set of existing names. parseEpisodeNumber reverses the scheme, checking that a
- * file name extends the film's stem with the pattern and returning its number. Both return null
- * when the extension has no subtitle MIME type.
+ * case-insensitive set of existing names. parseFileName reverses the scheme: it checks that a file
+ * name extends the film's stem with the pattern and returns the language, number and extension
+ * found there. parseEpisodeNumber returns just the number. All three return null when the
+ * extension has no subtitle MIME type.
  */
 package app.core;
 
@@ -21,6 +22,22 @@
 public abstract class OrbitFileNames {
     public static final Regex LANGUAGE_CODE = new Regex("[a-z]{2,3}");
     public static final Regex ORBIT_SUFFIX = new Regex("(\\.[a-z]{2,3})?\\.orbit(?:\\.(\\d+))?");
+
+    // What a subtitle file name says beyond the film's stem.
+    public static final class ParsedName {
+        // The code given by IsoLanguageCodes.toIsoCode, or null when the name has no language part.
+        public final String language;
+        // 1 for a bare ".orbit", otherwise the number that follows it.
+        public final int number;
+        // Lowercase, without the leading dot.
+        public final String extension;
+
+        private ParsedName(String language, int number, String extension) {
+            this.language = language;
+            this.number = number;
+            this.extension = extension;
+        }
+    }
 
     public static String buildFileName(String nameStem, String language, String subtitleExt, List existingLower) {
         Intrinsics.checkNotNullParameter(nameStem, "stem");
@@ -57,6 +74,15 @@
 
     public static Integer parseEpisodeNumber(String film, String fileName) {
         Intrinsics.checkNotNullParameter(film, "film");
+        ParsedName parsed = parseFileName(film, fileName);
+        if (parsed == null) return null;
+        return parsed.number;
+    }
+
+    // Returns null when the file name is not one of the film's ".orbit" subtitles. A name that
+    // fits but has no language part gives a result whose language is null.
+    public static ParsedName parseFileName(String film, String fileName) {
+        Intrinsics.checkNotNullParameter(film, "film");
         String key = fileName;
         Object mime2 = SubtitleMatcher.getSubtitleMimeType(SubtitleMatcher.normalizeKey(key));
         if (mime2 == null) return null;
@@ -70,15 +96,19 @@
         String rest = StringsKt.removePrefix(nameLower, filmLower);
         MatchResult mr = ORBIT_SUFFIX.matchEntire(rest);
         if (mr == null) return null;
-        // A language part, when present, must be recognised by IsoLanguageCodes.toIsoCode, or the whole name
-        // is rejected.
-        if (((CharSequence) mr.getGroupValues().get(1)).length() > 0) {
-            Object lang = IsoLanguageCodes.CODES;
-            if (IsoLanguageCodes.toIsoCode(StringsKt.removePrefix((String) mr.getGroupValues().get(1), ".")) == null) return null;
+        // A language part, when present, must be recognised by IsoLanguageCodes.toIsoCode, or the
+        // whole name is rejected. The code reported is the one toIsoCode returns, not the raw text.
+        String langPart = mr.getGroupValues().get(1);
+        String language = null;
+        if (langPart.length() > 0) {
+            language = IsoLanguageCodes.toIsoCode(StringsKt.removePrefix(langPart, "."));
+            if (language == null) return null;
         }
         // Group 2 is empty when no number follows ".orbit", and toIntOrNull then yields null, so a
         // bare name counts as 1.
         Integer n = StringsKt.toIntOrNull(mr.getGroupValues().get(2));
-        return n != null ? n.intValue() : 1;
+        int number = n != null ? n.intValue() : 1;
+        String extension = StringsKt.substringAfterLast(key, '.', key).toLowerCase(Locale.ROOT);
+        return new ParsedName(language, number, extension);
     }
 }
